SubCatActivity packs the same title, category name and cat0 in two separate places: once as intent extras in launch, and once as fragment arguments in onCreate. The two lists differ only in the key for the category name, and in onCreate that key is a bare string literal. Anyone who adds or renames a value has to find both lists, and can easily mistake the odd key for a typo. Please have these values packed in one place and give the odd key a name. Keys, values, callers and the way the screen opens must stay as they are.

The activity handles one small record, made of a title, a category name and cat0, and it writes that record out twice. In launch, three putExtra calls put it into the intent. In onCreate, a bundleOf call puts it into the arguments of CatNewsListFragment, this time from viewModel.title, viewModel.catName and viewModel.cat0. The two lists sit far enough apart that nothing makes a reader of one think of the other.

The lists are almost identical, which makes the one difference easy to miss. Title and cat0 use BUNDLE_STRING_TITLE and BUNDLE_STRING_CAT0 in both, but the category name goes under BUNDLE_STRING_CAT_NAME in the intent and under the literal "BUNDLE_STRING_CAT_ID_" in the fragment arguments. A comment in onCreate explains this, yet the literal still looks like a slip next to two proper constants. Someone who tidies it to BUNDLE_STRING_CAT_NAME would probably leave the fragment without its category, and the compiler would not object.

I want one function that builds the bundle, with the differing key as a parameter. A private subCatBundle in the companion object fits, because launch already lives there and onCreate can call it without a qualifier. It takes catNameKey and the three values and returns a Bundle. launch hands the result to putExtras, and onCreate assigns it to arguments. The difference between the two uses then becomes an explicit argument at each call.

The literal becomes a private constant, BUNDLE_STRING_FRAGMENT_CAT_NAME, whose value is still "BUNDLE_STRING_CAT_ID_". Its comment takes over the explanation that now stands in onCreate. I keep it private because only this activity needs it here, and the three existing constants stay public with their present values, since other code may refer to them.

The code suggests two shorter routes, and I reject both. One is to pass intent.extras straight to the fragment, but that lacks the key the fragment reads, and it bypasses SubCatViewModel, which is where onCreate takes the values from today. The other is to use the same key on both sides, which would also mean changing whatever reads the arguments. Neither is a pure refactoring of this activity, whereas a shared builder keeps both bundles exactly as they are.

Take launch(activity, "Economy", "economy") as an example, where cat0 falls back to its default "". At present the intent holds "Economy" under BUNDLE_STRING_TITLE, "economy" under BUNDLE_STRING_CAT_NAME and "" under BUNDLE_STRING_CAT0. With subCatBundle and BUNDLE_STRING_CAT_NAME as the key, putExtras stores the same three entries. If the view model returns those values unchanged, the fragment arguments are the same title and cat0 plus "economy" under "BUNDLE_STRING_CAT_ID_", both before and after.

The value parameters need some care with types. In launch they are non-null strings, but bundleOf in onCreate accepts anything, so the present code does not show whether the view model properties are nullable. I declare title, catName and cat0 as String?, which accepts either case, and bundleOf stores a null under its key just as it does now. The properties are probably plain strings, since title is assigned to a text view and launch puts strings in, but that should be confirmed by compiling against SubCatViewModel. In onCreate I pass the values by name, because several adjacent string parameters are easy to swap.

With the argument list gone from the middle of the transaction, the nested run and apply blocks in onCreate serve no purpose. I build the fragment first and then chain replace and commitAllowingStateLoss on beginTransaction. The container R.id.fcv_news and the choice of commitAllowingStateLoss remain, and so does the comment on lost transactions. The signature of launch, its default for cat0, the request code of -1 and the slideEnter transition are also untouched. The drawer menu, the main activity and the category fragments all start this screen through launch, and CatNewsListFragment passes only a title and a category name, so that default matters.

A test should pin both bundles, because the keys are the contract here. Launching with distinct values such as "Economy", "economy" and "top" should give an intent with exactly those values under the three public keys. The fragment placed in fcv_news should carry the same title and cat0, with "economy" under the literal "BUNDLE_STRING_CAT_ID_". The test should spell out that literal, so that a change to the constant's value fails the test. Distinct values also expose two swapped parameters, and a second launch without cat0 should confirm that the empty string still arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news list for one subcategory: launch packs the title, category name and cat0 into the
  * intent, SubCatViewModel reads them back, and onCreate shows the title in the toolbar and places
- * a CatNewsListFragment that carries the same values as arguments.
+ * a CatNewsListFragment that carries the same values as arguments. subCatBundle builds both the
+ * intent extras and the fragment arguments.
  */
 package com.ralvevik.news2.ui.news.category.sub
 
@@ -33,20 +34,19 @@
             tvTitle.text = viewModel.title
             ivLeft.singleClick { finish() }
         }
-        // The fragment gets the category name under the literal key "BUNDLE_STRING_CAT_ID_", not
-        // under BUNDLE_STRING_CAT_NAME, so the fragment must read that key.
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fcv_news, CatNewsListFragment().apply {
-                arguments = bundleOf(
-                    "BUNDLE_STRING_CAT_ID_" to viewModel.catName,
-                    BUNDLE_STRING_TITLE to viewModel.title,
-                    BUNDLE_STRING_CAT0 to viewModel.cat0,
-                )
-            })
-            // Unlike commit, this does not throw if the activity state has already been saved, but
-            // the transaction can then be lost.
-            commitAllowingStateLoss()
+        val newsListFragment = CatNewsListFragment().apply {
+            arguments = subCatBundle(
+                catNameKey = BUNDLE_STRING_FRAGMENT_CAT_NAME,
+                title = viewModel.title,
+                catName = viewModel.catName,
+                cat0 = viewModel.cat0,
+            )
         }
+        // Unlike commit, commitAllowingStateLoss does not throw if the activity state has already
+        // been saved, but the transaction can then be lost.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_news, newsListFragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
@@ -57,12 +57,16 @@
         const val BUNDLE_STRING_CAT_NAME = "BUNDLE_STRING_CAT_NAME"
         const val BUNDLE_STRING_CAT0 = "BUNDLE_STRING_CAT0"
 
+        /**
+         * The fragment gets the category name under this key, not under BUNDLE_STRING_CAT_NAME, so
+         * the value must match the key that the fragment reads.
+         */
+        private const val BUNDLE_STRING_FRAGMENT_CAT_NAME = "BUNDLE_STRING_CAT_ID_"
+
         @JvmStatic
         fun launch(activity: FragmentActivity, title: String, catName: String, cat0: String = "") {
             val intent = Intent(activity, SubCatActivity::class.java).apply {
-                putExtra(BUNDLE_STRING_TITLE, title)
-                putExtra(BUNDLE_STRING_CAT_NAME, catName)
-                putExtra(BUNDLE_STRING_CAT0, cat0)
+                putExtras(subCatBundle(BUNDLE_STRING_CAT_NAME, title, catName, cat0))
             }
             // A negative request code means no result is delivered, so this acts like a plain
             // start.
@@ -70,5 +74,20 @@
             // slide-in transition
             activity.slideEnter
         }
+
+        /**
+         * Packs the values of one subcategory. The intent extras and the fragment arguments differ
+         * only in the key of the category name, so the caller passes that key.
+         */
+        private fun subCatBundle(
+            catNameKey: String,
+            title: String?,
+            catName: String?,
+            cat0: String?,
+        ): Bundle = bundleOf(
+            BUNDLE_STRING_TITLE to title,
+            catNameKey to catName,
+            BUNDLE_STRING_CAT0 to cat0,
+        )
     }
 }
